A calibration that never receives its measurements never finishes. Once notifications are switched on, the promise returned by calibrate stays pending until the device delivers enough samples or the lookup fails. A device that goes quiet, or a notification that never arrives, leaves the calling task waiting forever with no error. Callers should be able to set an optional time limit for a calibration run. When it runs out, the calibration fails through the usual rejection path. The default should stay as it is today, with no limit, so existing callers see no difference unless they opt in.

Today the base class has one way to settle the shared deferred: the catch block in setNotification rejects it with "Fail to register Notification" when the characteristic lookup or the notification call throws. Success is never resolved here. Resolution is left to the subclasses, which collect samples in mRawMeasureArrayList as characteristic changes arrive. Nothing bounds how long that takes. If the characteristic never changes after notifications are enabled, the promise from calibrate stays pending indefinitely, and whatever waits on it waits forever.

The cause is structural. The class has the deferred and knows when notifications are turned on and off, but it has no notion of time. The subclasses call setNotification when they start (the V1 service passes isNotificationActivated) and when they stop (the BlueConnect service calls setNotification(false) from cancel). So setNotification is the one point in the base class where a run is known to begin and end, and a time limit belongs there.

I want an opt-in option rather than a fixed limit. A hard-coded timeout would change behaviour for every existing calibration, and the right length depends on the device and the measure type. So I add a public setter and getter for a timeout in milliseconds, stored in a field that defaults to 0. Zero means disabled, which keeps today's behaviour exactly: setNotification(true) with the default schedules nothing. Negative values make no sense, so the setter throws IllegalArgumentException for them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable instance. The main looper means the calibration service does not depend on which thread calls setNotification, or on whether that thread has a looper. BLE callbacks often arrive on binder threads without one. Keeping a single Runnable field lets me cancel it reliably with removeCallbacks. I considered chaining a callback on the promise so the timer clears itself when the deferred settles. That would pull more of the jdeferred callback API into the file than this needs, and a pending check in the Runnable handles the settled case just as well.

The runnable's behaviour is simple. If the deferred is still pending, it rejects it with a plain Exception whose message is "Calibration timed out" and logs the same text under the existing TAG. If the deferred has already been resolved or rejected, it does nothing. There is a threading subtlety here. The subclass may resolve the deferred from a GATT callback thread while the runnable fires on the main thread. A separate isPending check followed by reject could race and throw on the second settle. I wrap both calls in synchronized on the deferred. DeferredObject synchronizes its own resolve and reject on itself, so this makes the check-and-reject atomic with respect to a concurrent resolve.

Scheduling goes inside setNotification. Before the try block I always clear any pending timeout. Turning notifications off therefore cancels the timer, and calling setNotification(true) a second time restarts the countdown instead of stacking two timers. Inside the try, only after setCharacteristicNotification returns without throwing and only when enable is true, I schedule the timeout if it is greater than zero. If the lookup or the notification call throws, nothing is scheduled and the existing rejection with "Fail to register Notification" happens unchanged. The timer was cleared first, so it cannot later try to reject an already rejected deferred.

An example with the default shows nothing changes. calibrationTimeoutMillis is 0. A subclass calls setNotification(true), the characteristic is found, and notifications are enabled. clearCalibrationTimeout removes a runnable that was never posted, scheduleCalibrationTimeout sees 0 and returns, and the deferred is left exactly as today for the subclass to settle. If the device never answers, the promise is still pending indefinitely, as now.

With the option set, a caller sets the timeout to 10000 and calibration starts. If the device sends nothing, then 10000 ms after setNotification(true) the runnable finds the deferred pending. It rejects with "Calibration timed out", and the caller's failure path runs instead of hanging. If the subclass instead resolves the deferred after four seconds, either its later setNotification(false) removes the runnable, or the runnable fires, sees the deferred is no longer pending, and leaves it alone. In both cases the caller gets the resolved list and no spurious failure.

One thing the timeout does not do is switch notifications off. The subclasses track isNotificationActivated themselves, and the V1 service passes that field into setNotification. Silently disabling notifications from the base class could leave that flag out of step with the hardware. Teardown after a failure is probably already handled where callers react to rejection, for example by calling cancel, which in the BlueConnect service calls setNotification(false) and so also clears the timer. I note this in the setter's comment so a caller knows the timeout only fails the promise.

The deferred is still created once per instance and never replaced, so the header comment's statement about that stays true. Two comments do become incomplete. The header says any failure is reported only by rejecting the shared deferred, and the setNotification comment says only a thrown exception settles it. I update both. The header now mentions the optional timeout as a second source of rejection. The method comment explains that enabling notifications starts the timeout when one is set and that any call clears a running one.

Nothing callers rely on changes shape. setNotification keeps its signature. createInstance, getSamplingMaxCount, calibrate, decodeMeasure and cancel are untouched. The new fields are private, so subclasses cannot collide with them by name. The only new imports are Handler and Looper from the platform, which the file already targets through android.util.Log and the bluetooth classes.

A test should pin down four behaviours. With the default of 0, no rejection ever comes from the timer. With a positive timeout and no resolution, the promise fails with the message "Calibration timed out" after the delay. If the deferred is resolved before the delay, it stays resolved and no exception is thrown when the runnable fires. Calling setNotification(false) before the delay prevents the rejection. A further case should confirm that setCalibrationTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * implement calibrate, decodeMeasure and cancel for a given device version. createInstance picks
  * the subclass from BlueDeviceUtils.getBlueVersion(). setNotification asks BlueBLEManager to
  * switch notifications on that characteristic, and any failure is reported only by rejecting the
- * shared deferred. The deferred and its promise are created once per instance and are not replaced
+ * shared deferred. An optional calibration timeout, off by default, also rejects that deferred if
+ * it is still pending when the time runs out after notifications were enabled. The deferred and
+ * its promise are created once per instance and are not replaced
  * in this class. The GATT callbacks here only log a successful write, leaving the rest to
  * subclasses.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cysavel.blue.APIUtil.BlueDeviceUtils;
@@ -52,6 +56,23 @@
     protected Promise promise = deferred.promise();
     protected RequestSensorData requestSensorData;
     protected ArrayList<RawMeasure> mRawMeasureArrayList;
+    /**
+     * Time limit in milliseconds for a calibration run, counted from a successful
+     * setNotification(true). Zero disables the limit.
+     */
+    private long calibrationTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (deferred) {
+                if (deferred.isPending()) {
+                    Log.d(TAG, "Calibration timed out");
+                    deferred.reject(new Exception("Calibration timed out"));
+                }
+            }
+        }
+    };
 
     /**
      * Returns null for any version other than the two handled, so callers must check the result
@@ -69,18 +90,31 @@
     }
 
     /**
-     * Success is not resolved here; only a thrown exception from the lookup or the notification
-     * call settles the deferred, as a rejection.
+     * Success is not resolved here; a thrown exception from the lookup or the notification call
+     * settles the deferred, as a rejection. Every call clears a running calibration timeout, and
+     * successfully enabling notifications starts it again when one is set.
      */
     public void setNotification(boolean enable) {
+        clearCalibrationTimeout();
         try {
             BluetoothGattCharacteristic characteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID.toLowerCase());
             BlueBLEManager.getInstance().setCharacteristicNotification(characteristic, enable);
+            if (enable)
+                scheduleCalibrationTimeout();
         } catch (Exception ex) {
             // The new exception replaces the caught one, so its cause and message are not passed
             // on.
             deferred.reject(new Exception("Fail to register Notification"));
         }
+    }
+
+    private void scheduleCalibrationTimeout() {
+        if (calibrationTimeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, calibrationTimeoutMillis);
+    }
+
+    private void clearCalibrationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -114,6 +148,21 @@
         return samplingMaxCount;
     }
 
+    /**
+     * Sets how long, in milliseconds, a calibration may wait for its result once notifications
+     * are enabled. When the time runs out and the promise is still pending, it is rejected with
+     * "Calibration timed out"; notifications are left as they are. Zero disables the limit.
+     */
+    public void setCalibrationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Calibration timeout must not be negative");
+        calibrationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCalibrationTimeout() {
+        return calibrationTimeoutMillis;
+    }
+
     public abstract Promise<List<RawMeasure>, Exception, BlueBLEProgress> calibrate(MeasureType measureType);
 
     /**
